The result handling for user-list loads and blacklist changes is harder to read and maintain than it should be. Each reply handler casts the callback to FollowPresenter again in every branch, and both handlers carry their own copy of the same failure steps: fetch the presenter's handler, check it for null, post a task. A later fix to the failure path could easily reach one request and miss the other. Please tidy this so the shared steps exist once and each handler shows only what is particular to its request. Behaviour towards the presenter must stay as it is.

Both onResult methods have the same shape. On success they cast callback to FollowPresenter and call a method on it. On failure they cast it again, copy presenter.handler into a local, check that local for null and post a task. The only real difference between the two failure branches is the task: ReloadTask when a list load fails, ResetTask when a blacklist change fails.

That repetition hides the interesting part. In the list handler the cast is written three times, and the result is cast to UserListResponse separately for page 1 and for later pages, so the single decision being made, fetchByType or fetchAccounts, sits among parentheses. The failure steps are a policy, namely that a missing handler means the task is silently not posted, and a policy kept in two copies can drift apart.

I want one FollowPresenter local at the top of each onResult and one private helper, postToHandler, that takes the presenter and a Runnable. Runnable is the right parameter type because both tasks already go to Handler.post. The helper needs nothing from the enclosing instance, so it can be static. It keeps the local copy of the handler field, so the null check and the post still work on the same reference.

The cast could move further out, to the start of the public methods or even into their signatures. I am leaving it inside onResult. Today a callback of another type fails only when the reply arrives, after the request has gone out, and casting sooner would change that moment. Narrowing the parameter type would also alter a signature that others may rely on. Within onResult the move is neutral, because every present branch performs the cast anyway. FollowPresenter itself calls loadUserList with this as the callback, so that call is unaffected.

I also considered a common base callback that both requests would extend, with one hook for success and one for failure. That is more machinery than two handlers deserve, and the success conditions differ: the list load also requires the result to be a UserListResponse, while the blacklist change looks only at the code. Folding those together would blur a distinction that matters. A small helper covers just the part that is truly identical.

Take a list load for page 1 that returns code 1 with a UserListResponse. Now, the first condition holds, page == 1 holds, and fetchByType receives the type and the response. Afterwards the same conditions are evaluated and fetchByType receives the same two values, only through the locals presenter and response. With page 2 both forms go to fetchAccounts. With code 1 and a null result, instanceof is false, so both forms take the failure branch and post a ReloadTask if the handler is there. The response cast has to stay inside the success branch, since casting an arbitrary result earlier could throw where today the failure path runs.

For a blacklist change, code 1 leads to reloadList with the type and userInfo before and after. Any other code, say 0, leads to a ResetTask posted on a non-null handler in both forms. One small difference exists in the failure path: the task is now constructed before the null check, so with a null handler a task object is created and then discarded. The constructors probably do no more than keep the presenter, but that should be checked in ReloadTask and ResetTask. Passing a factory instead would keep creation lazy, though it seems heavy for one short-lived object.

The header comment describes the failure path in its last sentence, so it should point to postToHandler and say that the task is dropped when the handler is null. The helper needs its own short description as well, because silently dropping the task is a choice that a reader would otherwise question. The existing comments on the success condition and on the page split remain true and stay next to the conditions they explain.

A test should pin down which call each outcome produces: page 1 and page 2 with a valid response, code 1 with a null or foreign result, and a failing code. For blacklist changes it should cover success and failure. Each failure case is worth running with a handler and with a null one, asserting the task class in the former and no post in the latter. How easily HttpManager can be replaced in such a test still has to be checked; if it cannot, capturing the ResultCallback from the request is probably the simplest way in.

@@ -3,7 +3,8 @@
  * that must be a FollowPresenter, since every handler casts it. A successful page 1 goes to
  * fetchByType and later pages go to fetchAccounts. A successful blacklist change calls reloadList
  * with the same type and user. Failures post a ReloadTask for list loads, or a ResetTask for
- * blacklist changes, to the presenter's handler when that handler is not null.
+ * blacklist changes, through postToHandler, which drops the task when the presenter's handler is
+ * null.
  */
 package app.privacy.list.datasource;
 
@@ -27,22 +28,19 @@
         UserListRequest request = new UserListRequest(page, type, new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object result) {
+                FollowPresenter presenter = (FollowPresenter) callback;
                 // Code 1 with a result that is not a UserListResponse, including null, takes the
                 // failure path.
                 if (resultCode == 1 && result instanceof UserListResponse) {
+                    UserListResponse response = (UserListResponse) result;
                     // 第一页与后续分页分别交给 Presenter 处理
                     if (page == 1) {
-                        ((FollowPresenter) callback).fetchByType(type, (UserListResponse) result);
+                        presenter.fetchByType(type, response);
                     } else {
-                        ((FollowPresenter) callback).fetchAccounts(type, (UserListResponse) result);
+                        presenter.fetchAccounts(type, response);
                     }
-
                 } else {
-                    FollowPresenter presenter = (FollowPresenter) callback;
-                    Handler handler = presenter.handler;
-                    if (handler != null) {
-                        handler.post(new ReloadTask(presenter));
-                    }
+                    postToHandler(presenter, new ReloadTask(presenter));
                 }
             }
         });
@@ -60,17 +58,28 @@
         SetBlacklistRequest request = new SetBlacklistRequest(userInfo.invisible, userInfo.uid, new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object result) {
+                FollowPresenter presenter = (FollowPresenter) callback;
                 if (resultCode == 1) {
-                    ((FollowPresenter) callback).reloadList(type, userInfo);
+                    presenter.reloadList(type, userInfo);
                 } else {
-                    FollowPresenter presenter = (FollowPresenter) callback;
-                    Handler handler = presenter.handler;
-                    if (handler != null) {
-                        handler.post(new ResetTask(presenter));
-                    }
+                    postToHandler(presenter, new ResetTask(presenter));
                 }
             }
         });
         HttpManager.getInstance().send(request);
     }
+
+    /**
+     * Posts the follow-up task of a failed request to the presenter's handler. The handler may be
+     * null, in which case the task is dropped.
+     *
+     * @param presenter the presenter whose handler runs the task
+     * @param task      a ReloadTask for list loads, a ResetTask for blacklist changes
+     */
+    private static void postToHandler(FollowPresenter presenter, Runnable task) {
+        Handler handler = presenter.handler;
+        if (handler != null) {
+            handler.post(task);
+        }
+    }
 }
